A star's flight depends on the frame rate. In the FLY state, gravity and spin are added a fixed amount on every update, but movement is scaled by the frame time. On a device that updates twice as often, a star falls with twice the pull and spins twice as fast. On a slow device it floats and turns lazily. The launch arc should look the same at any frame rate. At the rate the values were tuned for, nothing should change, so the effect keeps its current look there.

In FLY, each update does two things. It adds `gravity` straight onto `speedVector` with no time factor. It then moves `position` by `speedVector` times `gameTime`. The spin follows the first pattern: `angle += randNum` runs once per update with no time factor. The comment above that code says as much: a speed.y of -100 becomes -90.2 after one update, whatever the frame length. Since position is scaled by `gameTime`, that value is probably the elapsed time of the frame in seconds. Speed is then in pixels per second. Gravity, however, is really "pixels per second, per update", and spin is "degrees per update".

That mix is the bug. The downward acceleration a player sees is 9.8 times the number of updates per second. At 60 updates a second the star accelerates at 588 units per second squared. At 120 updates it accelerates at 1176, and at 30 it accelerates at 294. The launch speed from `setSpeedVector` does not depend on frame rate. So the peak height and the time until the star drops below `view.gameScreenSize.y` and turns itself off both shift with device speed. The spin has the same flaw. `randNum` lies between -359 and 359 and is applied every update, so the turn rate in degrees per second also scales with the update rate.

One fix is to express gravity and spin per second and multiply them by `gameTime`. Used directly with the current numbers, that would make gravity 9.8 per second squared, about sixty times weaker than what players see now. The star would sail off the top of the screen. Spin would drop just as sharply. Matching today's look would mean changing the value stored in `gravity` and the range of `randNum`. `gravity` is a public field, and `HeartItem` extends this class with its own `update(gameTime, view)`. That subclass probably does its own integration and may read `gravity` with the current meaning. Changing the stored value could quietly change hearts too, so I leave the field values alone.

Instead I keep both values as tuned, per reference frame, and scale them by how many reference frames the current update covers. I add one private constant for the reference rate, 60, which is almost certainly the rate the per-frame numbers were tuned against. The update computes `frames = gameTime * REFERENCE_FRAME_RATE`. It then adds `gravity * frames` to the speed and `randNum * frames` to the angle. Position integration stays exactly as it is. At 60 frames per second `frames` is 1, and the star behaves exactly as today. At any other rate, the per-second acceleration and turn rate match the 60-per-second case.

A worked example. Take speed.y of -100 and a frame of 1/120 second. Today the speed becomes -90.2 and position.y moves by -90.2/120, about -0.752. With the new lines `frames` is 0.5, so the speed becomes -95.1 and position.y moves about -0.7925.

Now take a frame of 1/30 second. Today the speed becomes -90.2 and position.y moves about -3.007. With the new lines `frames` is 2, so the speed becomes -80.4 and position.y moves -2.68. That is what two 1/60 steps would give together: -90.2/60 plus -80.4/60, about -2.843. The difference comes from the coarser step, but the velocity now matches two reference frames exactly.

The spin works the same way. A `randNum` of 90 today adds 90 degrees per update, whatever the rate. With the new lines it adds 45 at 1/120 second and 180 at 1/30 second. The turn rate stays at 5400 degrees per second everywhere. `angle` is a float, so the fractional increments need no cast. `randNum` itself stays an int, as `setSpeedVector` produces it.

I also considered a fixed-timestep loop. It would keep an accumulator, run whole 1/60 steps, and carry the remainder. That reproduces the 60-per-second path exactly at any rate. On the other hand, it would stutter on displays faster than 60, where some frames would run no step at all. It also needs extra per-star state that `setSpeedVector` would have to reset. Scaling the per-frame values is smaller and smooth. Its remaining error is the normal error of a semi-implicit Euler step, which the position update already has.

Edge cases. When `gameTime` is zero, `frames` is zero, so neither speed nor angle changes and position does not move. Today a zero-length update still adds a full 9.8 to the speed, which is itself a small example of the bug. Negative `gameTime` should not happen. If it did, it would run the star backwards in speed and spin as well as position, which at least stays consistent.

A very long frame, after a stall or a resume from pause, now applies many frames' worth of gravity at once. Today it applies one frame's worth. Either way the position jump is speed times `gameTime`. I do not add a clamp on frame length. That would change timing beyond what the task asks, and whether the framework already caps the frame time still has to be checked.

The off-screen test is left as it is, and so is the order of work in FLY: speed first, then position, then angle, then the check against `view.gameScreenSize.y`, then the texture selection. That selection, by `playAnimation` for negative types or entries 23 to 32 of `uvRegions` for types 0 to 9, has nothing to do with the time step. RUNNING only plays the sprite animation, which already takes its own fps argument and the frame time. IDLE and WAITING do nothing.

Several comments become false and need updating. The FLY comment that promises -90.2 "whatever the frame length" is replaced with one that explains the scaling and gives the 60 and 30 frames per second figures above. The constructor comment on `gravity` should say it is added once per reference frame. The comment in `setSpeedVector` on `randNum` should say the value is a spin per reference frame that FLY scales by the frame length. The class header gets one sentence saying the flight is independent of frame rate.

Callers are unaffected in shape. `Level`, `Bonus` and `StoneManager` construct stars with the same arguments, call `setSpeedVector` and `update` the same way, and read and set `state` with the same constants. No public field changes name, type or initial value. The only visible difference is the motion itself, and only when the update rate is not 60 per second.

A test should pin down three things. First, at a `gameTime` of 1/60, one FLY update from a known `speedVector` and `randNum` gives the same speed, position and angle as today: speed.y -100 becomes -90.2, and the angle grows by exactly `randNum`. Second, two updates at 1/60 and one update at 1/30 give the same final speed and the same final angle. Third, with `gameTime` of zero, speed and angle are unchanged. Setting `randNum` needs the test in the same package, which is fine since the field is package-private.

@@ -2,7 +2,8 @@
  * Moves one star sprite that, once launched, flies under a constant downward pull while spinning
  * and switches itself off below the screen. setSpeedVector must run first: it enables the star,
  * picks a random velocity and spin, and resets the sprite animation. update then advances the star
- * each frame by state, and only FLY and RUNNING do any work.
+ * each frame by state, and only FLY and RUNNING do any work. Gravity and spin are scaled by the
+ * frame length, so the flight looks the same at any frame rate.
  */
 package com.elrator.one.puzzlequads;
 
@@ -37,6 +38,10 @@
 
 	int randNum;
 
+	// Gravity and spin are tuned per frame at this rate. FLY scales them by how many such frames
+	// an update covers, so a star follows the same path whatever the real frame rate is.
+	private static final float REFERENCE_FRAME_RATE = 60f;
+
 	public int state;
 
 	boolean isUnlocked = false;
@@ -66,8 +71,8 @@
 					1024);
 
 		this.speedVector = new Vector3D();
-		// A positive y is added to the speed, so with y growing downward the star is pulled toward
-		// the bottom edge.
+		// A positive y is added to the speed once per reference frame, so with y growing downward
+		// the star is pulled toward the bottom edge.
 		this.gravity = new Vector3D(0, 9.8f, 0);
 
 		this.state = IDLE;
@@ -83,15 +88,19 @@
 
 		case FLY:
 
-			// Gravity is added once per update without scaling by gameTime, so a speed.y of -100
-			// becomes -90.2 after one update, whatever the frame length.
-			speedVector.x += gravity.x;
-			speedVector.y += gravity.y;
+			// Gravity and spin are tuned per frame at REFERENCE_FRAME_RATE, so they are scaled by
+			// how many reference frames this update covers. At 60 frames per second a speed.y of
+			// -100 still becomes -90.2 after one update, and at 30 frames per second it becomes
+			// -80.4, as it would after two updates at 60.
+			float frames = gameTime * REFERENCE_FRAME_RATE;
+
+			speedVector.x += gravity.x * frames;
+			speedVector.y += gravity.y * frames;
 
 			position.x += speedVector.x * gameTime;
 			position.y += speedVector.y * gameTime;
 
-			angle += randNum;
+			angle += randNum * frames;
 			rotation.z = 1;
 
 			if (position.y > view.gameScreenSize.y) {
@@ -174,7 +183,8 @@
 
 		// random spin per frame, either direction
 		int cRand = random.nextInt(360);
-		// randNum ends between -359 and 359 and is added to angle on every FLY update.
+		// randNum ends between -359 and 359 and is the spin per reference frame; each FLY update
+		// adds it to angle scaled by the frame length.
 		if (random.nextBoolean())
 			cRand = -cRand;
 
